When a default voice input or voice output group is created but saving the repository state fails, the new group and its id stay in the in-memory state. A later setup run then takes the group as present and never tries to save it again, although it was never stored, so the voice setup can be lost on restart. After a failed save, the state should look as it did before the group was created, including any earlier group id, so that the next run tries again. The failure itself must still surface unchanged, and successful runs must behave as they do today.

Both default-group blocks follow the same order: the new group goes into `modelState.groups`, its id goes into `voiceInputGroupId` or `voiceOutputGroupId`, and only then is `saveState` called. If that call throws, nothing takes the first two steps back. The exception leaves the synchronized block, the lock is released, and the state object still names a group that probably never reached storage.

That matters because of what the recorded id is for. The comment above the input assignment says it is there so a later run finds the group and does not create another one. After a failed save this works against us: the later run finds the group, concludes there is nothing to do, and skips the save as well. The comment on the lock also promises that other holders never see a group before its id is recorded and saved, and a throwing save breaks exactly that promise.

Take a state whose `voiceInputGroupId` is null and a new group with the id "a1b2c3d4e5". Under the present lines, a throwing `saveState` leaves the id at "a1b2c3d4e5" and the group in the list, so the next run in the same process sees a valid pair and does not save. With the new lines the id is null again and the group is out of the list, so the next run creates a default group and saves it. If the earlier id is a dangling "old-group", that value comes back rather than null, because I restore what was read and do not simply clear the field.

Saving first and changing the state afterwards is not possible here, since `saveState` takes the very state object that has to contain the group. Building a separate copy to save would need knowledge of how `ModelState` is copied, and the repository may rely on the identity of the object it hands out. Undoing the two changes on the same object is the smaller step. It assumes that `getState` returns the live state and not a fresh copy, which is probably so given how it is mutated in place, but that is worth checking.

I also do not want to swallow the exception and carry on to the runtime start. Today a throwing save ends the body, and whoever launches it may depend on that. So the undo sits in a `finally` guarded by a `saved` flag. That covers any throwable, including a checked exception that a Kotlin method could throw without declaring it, which a catch of `RuntimeException` would miss. The same exception then continues to the caller with its type and message untouched.

In what has to be undone, the two blocks differ only in which id field they touch, so a small private static helper, `saveOrUndo`, does the save and the list removal, and each block passes a `Runnable` that puts its own id back. The lambdas capture `voiceInputId` and `outputId`, the values read before the group is created. The helper is called inside the synchronized blocks, so the undo finishes before the lock is released and no other holder of that lock sees the half-finished state. I extend the lock comment to say so.

The blocks remain independent. If the input save succeeds and the output save throws, only the output group and `voiceOutputGroupId` are undone, while the stored input group stays. The log lines come after the save, so a failed save still logs no creation message. One visible consequence is that after a failure the running process does not have the default group whose save failed in memory until setup runs again. I think that is more honest than offering a group that may vanish on restart. What a partly written save leaves in storage is beyond this code.

A test should use a repository whose `saveState` throws once. It should check that the same exception comes out, that the list has its former contents, and that the id equals its former value, both for null and for a dangling id. A second run with a working save should then leave exactly one new group, with the id pointing at it. The case where only the output save fails deserves its own check, with the input group still in place.

@@ -58,7 +58,8 @@
         ModelRepository modelRepository = this.$repository;
         // The load, the existence check, the append and the save all run under the repository
         // lock. Code holding the same lock therefore never sees a group added before its id is
-        // recorded and saved.
+        // recorded and saved. This holds for a failed save too: the group and its id are taken
+        // back before the exception leaves the block.
         synchronized (inputLock) {
             modelRepository.ensureLoaded();
             ModelState modelState = modelRepository.getState();
@@ -77,7 +78,11 @@
                 // The new group's id is recorded so a later run finds it and does not create
                 // another one.
                 modelState.voiceInputGroupId = group.id;
-                modelRepository.saveState(modelState);
+                // The id read above is put back if the save fails, even when it was dangling.
+                saveOrUndo(
+                        modelRepository, modelState, group,
+                        () -> modelState.voiceInputGroupId = voiceInputId
+                );
                 // Only the first 8 characters of the new id are logged.
                 Log.i("ProviderRepo", "[Voice] auto-created default Voice Input group " + StringUtils.takeFirst(8, group.id) + " [System ASR online+offline]");
             }
@@ -105,7 +110,11 @@
 
                 modelState.groups.add(group);
                 modelState.voiceOutputGroupId = group.id;
-                outputRepository.saveState(modelState);
+                // Only the output group is undone on failure; the input group is already saved.
+                saveOrUndo(
+                        outputRepository, modelState, group,
+                        () -> modelState.voiceOutputGroupId = outputId
+                );
                 Log.i("ProviderRepo", "[Voice] auto-created default Voice Output group " + StringUtils.takeFirst(8, group.id) + " [System Voice (Auto)]");
             }
         }
@@ -153,4 +162,24 @@
         setup.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Saves a state that a default group was just added to. If the save throws, the group is
+     * removed from the list and `restoreId` puts the previous group id back, so the next run
+     * finds the group missing and tries again. Must be called with the repository lock held.
+     */
+    private static void saveOrUndo(ModelRepository repository, ModelState state, ModelGroup group, Runnable restoreId) {
+        boolean saved = false;
+        try {
+            repository.saveState(state);
+            saved = true;
+        } finally {
+            // A flag instead of a catch, so any throwable is covered and reaches the caller
+            // unchanged.
+            if (!saved) {
+                state.groups.remove(group);
+                restoreId.run();
+            }
+        }
+    }
 }
